When the helper has filled in only the identifier or only the backup code from the box label, the wizard says the label is unreadable and asks them to check both. Nothing is unreadable; one half is simply still missing. The helper should be told which of the two remains to be entered, with its expected length, so they know what to do next.

The last branch of labelInputProblem is a catch-all. It says "Étiquette illisible" and asks the helper to verify both the 8-character identifier and the 20 or 21-character code. That suits two filled fields that do not parse, but an empty field lands there too. The only blank-field cases with an outcome of their own are nothing entered at all, which gives null, and a failed scan with both manual fields blank, which gives the QR sentence. One blank field beside a filled one has no sentence of its own, although it is the normal state halfway through manual entry.

Take scanned = null, manualId = "AB12CD34" and manualSecret = "". The typo branch should not fire on an empty secret, so today the helper most likely reads the "Étiquette illisible" sentence about both fields. With the new behaviour they read "Il manque le code de secours (20 ou 21 caractères) : recopie-le depuis l'étiquette." In the other direction, a blank identifier with any filled secret falls to the same generic text now, because the typo branch requires a non-blank identifier. It becomes "Il manque l'identifiant (8 caractères) : recopie-le depuis l'étiquette."

I want the half-filled decision in a small private function that returns null when both fields are blank or both are filled. Comparing the two isBlank results says exactly that. Returning null until a label is complete would also silence the misleading text, but it would leave the helper facing a form that does not work with no explanation. Counting characters and reporting how many are missing is tempting too, but BoxLabel probably tolerates separators or spaces, and a raw length could then contradict it. Blankness is the test these lines already rely on, so I stay with it.

The new check belongs after the return for fully empty input and ahead of the when. The QR sentence needs both fields blank, so the two cases cannot collide. A failed scan with one filled field now names the missing field, which fits the existing rule that such input is judged on the fields. Once the half-filled and QR cases are handled, both fields are known to be filled, so the identifier guard on the typo branch no longer decides anything and can go. The comment there has to follow. A mistyped secret with no identifier gets the missing-identifier sentence first, and the typo sentence can come once the identifier is in.

Tests should pin each half-filled direction, including a field holding only spaces, and a failed scan combined with just one filled field. They should also hold the neighbours steady: nothing entered gives null, a failed scan alone gives the QR sentence, and two filled fields still give the typo or the generic sentence. Any existing test that expects the generic text for a half-filled label would need its expectation updated; that still has to be checked. The function keeps its signature, so callers only notice the more precise wording.

@@ -34,8 +34,22 @@
 }
 
 /**
+ * Le champ manuel qui reste à remplir, dit à l'AIDANT. Null si les deux champs sont remplis, ou
+ * si les deux sont vides.
+ */
+private fun missingManualPart(manualId: String, manualSecret: String): String? = when {
+    // Both blank or both filled: the label is not half entered, so there is no field to name.
+    manualId.isBlank() == manualSecret.isBlank() -> null
+    manualId.isBlank() ->
+        "Il manque l'identifiant (8 caractères) : recopie-le depuis l'étiquette."
+    else ->
+        "Il manque le code de secours (20 ou 21 caractères) : recopie-le depuis l'étiquette."
+}
+
+/**
  * Pourquoi ce label ne passe pas, dit à l'AIDANT. Null si le label est bon ou si rien n'est
- * encore saisi.
+ * encore saisi. Quand un seul des deux champs manuels est rempli, la phrase nomme celui qui
+ * manque.
  */
 fun labelInputProblem(scanned: String?, manualId: String, manualSecret: String): String? {
     // Any input that labelFromInput accepts has no problem, so the cases below only ever see
@@ -44,14 +58,16 @@
     val scannedFilled = !scanned.isNullOrBlank()
     // Fully empty input gives null, so no error shows before the helper types or scans anything.
     if (!scannedFilled && manualId.isBlank() && manualSecret.isBlank()) return null
+    // A half-entered label is not unreadable: name the missing field, even after a failed scan.
+    missingManualPart(manualId, manualSecret)?.let { return it }
     return when {
         // The QR message applies only when the scan failed and both manual fields are empty. A bad
         // scan with filled fields is judged on those fields instead.
         !scanned.isNullOrBlank() && BoxLabel.fromPayload(scanned) == null && manualId.isBlank()
             && manualSecret.isBlank() -> "Ce QR code n'est pas une étiquette de boîtier HAA."
-        // The typo message needs a non-blank identifier and a secret that hasTypo flags. Every
-        // other rejection gets the generic length hint.
-        manualId.isNotBlank() && BoxLabel.hasTypo(manualSecret) ->
+        // From here on both manual fields are filled. A secret that hasTypo flags gets the typo
+        // message, and every other rejection gets the generic length hint.
+        BoxLabel.hasTypo(manualSecret) ->
             "Faute de frappe dans le code de secours : relis-le sur l'étiquette (le dernier caractère sert de contrôle)."
         else ->
             "Étiquette illisible : vérifie l'identifiant (8 caractères) et le code de secours (20 ou 21 caractères) imprimés sur l'étiquette."
